Timestamps whose seconds carry a fraction that is not exactly three digits long are misread by the dashboard's timestamp helpers. A value such as 2024-05-01T10:00:00.123456Z comes out more than two minutes late, and a short fraction like .5 is taken as 5 milliseconds instead of half a second. Entries can then show wrong times and sort in the wrong order. Both helpers should read the fraction as a decimal part of a second, whatever its length, with millisecond precision. Three-digit and fraction-free timestamps, and the results for blank or unreadable input, must stay as they are.

Both parseIsoTimestamp and parseTimestampOrNow go through four SimpleDateFormat patterns and return the first successful parse. Two of these patterns contain .SSS for the part of the seconds after the dot. The problem lies in what SSS means to SimpleDateFormat: it is a count of milliseconds and not a decimal fraction. The two readings agree only when the text has exactly three digits there.

With more than three digits, the count becomes far too large. For 2024-05-01T10:00:00.123456Z, parseTimestampOrNow starts with the pattern that ends in .SSS'Z'. The digits are followed by a quoted literal, so SimpleDateFormat consumes all six of them and gets 123456 milliseconds. The formatter is lenient by default, so it adds 123.456 seconds to the time instead of failing. The result is 10:02:03.456, although the text says 10:00:00.123.

Nine digits make it much worse. The fraction .123456789 becomes 123456789 milliseconds, which is a little over 34 hours, so the same moment lands at 20:17:36.789 UTC on the following day. Nothing throws, so runCatching has nothing to catch, and the caller gets a plausible but wrong number.

Short fractions go wrong in the other direction. The text 10:00:00.5Z should be half a second past the minute, but SSS reads it as 5 milliseconds. This can even reverse two events. Today .25 becomes 25 milliseconds and .5 becomes 5 milliseconds, so the later event gets the smaller timestamp. Servers that drop trailing zeros from the fraction probably produce exactly this kind of text.

This matters because the numbers are used for ordering as well as for display. ItemRankComparator compares TechActivity entries by timestampMs, and the KDoc of parseTimestampOrNow itself describes the result as a sort key. An entry that is pushed into the future probably stays above entries that really happened later, until its false time is overtaken.

A numeric offset with a long fraction is less predictable. In .SSSXXX the digits are followed directly by another pattern field, and implementations of SimpleDateFormat may differ on how many digits SSS takes there. Either all the digits are counted as milliseconds, or only three are taken and the offset then fails to parse. In the second case the literal 'Z' patterns cannot match an offset either, so parseIsoTimestamp returns null and parseTimestampOrNow returns the current time. I want a result that does not depend on this difference.

Extra patterns cannot solve it. Writing SSSSSS only sets a digit count for the same millisecond field, so six digits would still be read as 123456 milliseconds. The java.time parsers do treat the fraction correctly, but they need a sufficiently recent Android API level or desugaring, and whether the module has either still has to be checked. Replacing the parser would also risk changing which other inputs are accepted, because SimpleDateFormat is lenient and ignores trailing text.

The narrower solution is to rewrite the fraction to exactly three digits before SimpleDateFormat sees the text. Longer fractions keep their first three digits, and shorter ones are padded with zeros on the right. After that step the millisecond count and the decimal fraction are the same number, so the existing patterns are correct as they stand. A fraction of three digits, or no fraction at all, leaves the string untouched, and such input keeps its present result.

For the six-digit example, withMillisecondFraction turns the text into 2024-05-01T10:00:00.123Z, and the parse gives 10:00:00.123 UTC. For .5 it produces .500, and for .25 it produces .250, so those two events come out in their true order. With an offset, 2024-05-01T10:00:00.123456+05:00 becomes .123+05:00, which the .SSSXXX pattern reads as 05:00:00.123 UTC, however many digits SSS would have taken from the longer text.

I truncate the extra digits and do not round them. Rounding .9996 up would have to carry into the seconds, and possibly into the minutes and the date, which is a lot of string work for less than a millisecond. Truncation also never moves an event into the future. The cost is that two events within the same millisecond get equal values, so I state this in the KDoc of ActivityItem, where the unit of timestampMs is already described.

Both helpers need the same correction, and at present each has its own pattern list and its own loop. I move that work into one private function, readIsoMillis, which returns null when no pattern matches. The public helpers then differ only in their fallback: parseIsoTimestamp passes the null on, and parseTimestampOrNow substitutes System.currentTimeMillis(). Their names, signatures and blank checks stay the same, so calling code is unaffected.

The two lists hold the same four patterns in different orders, so I have to be sure that one order is enough. The .SSS patterns require a dot after the seconds and the other two do not allow one, so a given text can only suit one of those pairs. Within a pair, a trailing Z means UTC both to XXX and to the literal pattern, whose formatter is set to UTC, while a numeric offset can only match XXX. The order therefore does not affect the result. I still keep all four, because a platform whose SimpleDateFormat does not know X throws in the constructor, and the literal patterns are then the only ones left. The KDoc of parseTimestampOrNow describes its different order, so that sentence has to change.

The search for the fraction can stay simple. None of the patterns has a dot in the date, the hours or the minutes, so in any text that they accept the first dot followed by digits is the seconds fraction, or else it belongs to trailing text that SimpleDateFormat ignores. Text without a zone, such as 2024-05-01T10:00:00.123456, still matches no pattern and still falls to null or to the current time. I leave that alone, because guessing a zone is a separate decision. SimpleDateFormat is still created for every attempt, since it is not thread-safe. The pattern list and the Regex are immutable and can be shared safely.

A test should compare fractions of one, two, three, six and nine digits with the expected epoch milliseconds, through both helpers, and once with a Z and once with a numeric offset. It should also check that .25 sorts before .5, and that a value without a fraction gives the whole second. Finally, it should pin the fallbacks: null from parseIsoTimestamp for blank and unreadable text, and a value between two clock readings from parseTimestampOrNow. Both helpers are members of the view model, so such a test probably needs fakes for the constructor arguments and a test dispatcher for the coroutines.

@@ -4,7 +4,8 @@
  * viewModelScope. Five of them get this instance and so share these flows, and all of them end
  * when the scope is cleared. openDrilldown and selectServiceType change the drilldown state first
  * and then launch the fetch, so the UI shows loading at once. The helpers turn colour strings and
- * ISO timestamps into numbers, and each has a fallback for input it cannot read.
+ * ISO timestamps into numbers, and each has a fallback for input it cannot read. A fraction in a
+ * timestamp's seconds may have any number of digits and is read to the millisecond.
  */
 package com.ixtevik.flow.operator.ui.screens.dashboard
 
@@ -111,7 +112,8 @@
     enum class ActivityStatus { Running, Success, Failed }
     /**
      * timestampMs is epoch milliseconds, the unit parseIsoTimestamp and parseTimestampOrNow
-     * return.
+     * return. Finer digits in the source text are cut off there, so two events within the same
+     * millisecond have equal values.
      */
     data class ActivityItem(
         val id: String,
@@ -269,49 +271,21 @@
     }
 
     /**
-     * Returns null for blank or unreadable input. Patterns with a numeric offset are tried first,
-     * and each failed parse throws inside runCatching, which moves on to the next pattern.
+     * Returns null for blank or unreadable input. The seconds may carry a fraction with any number
+     * of digits; it is read as a decimal fraction and cut to whole milliseconds.
      */
     fun parseIsoTimestamp(value: String?): Long? {
         if (value.isNullOrBlank()) return null
-        val formats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
-        for (fmt in formats) {
-            runCatching {
-                // A new SimpleDateFormat is made for each attempt because the class is not
-                // thread-safe. The UTC zone matters only for the literal 'Z' patterns, since XXX
-                // reads the offset from the text.
-                val sdf = SimpleDateFormat(fmt, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                sdf.parse(value)?.time?.let { return it }
-            }
-        }
-        return null
-    }
-
-    /**
-     * The same parsing as parseIsoTimestamp, but literal-Z patterns are tried first, and blank or
-     * unreadable input gives the current time instead of null, so callers always get a usable sort
-     * key.
+        return readIsoMillis(value)
+    }
+
+    /**
+     * The same parsing as parseIsoTimestamp, but blank or unreadable input gives the current time
+     * instead of null, so callers always get a usable sort key.
      */
     fun parseTimestampOrNow(value: String?): Long {
         if (value.isNullOrBlank()) return System.currentTimeMillis()
-        val formats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX"
-        )
-        for (fmt in formats) {
-            runCatching {
-                val sdf = SimpleDateFormat(fmt, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                sdf.parse(value)?.time?.let { return it }
-            }
-        }
-        return System.currentTimeMillis()
+        return readIsoMillis(value) ?: System.currentTimeMillis()
     }
 
     /**
@@ -325,6 +299,37 @@
         "shift_end" -> "Shift ended"
         "area_entry" -> "Entered assigned area"
         else -> "Location update"
+    }
+
+    /**
+     * Tries ISO_PATTERNS in turn and returns null when none of them fits. Each failed parse throws
+     * inside runCatching, which moves on to the next pattern.
+     */
+    private fun readIsoMillis(value: String): Long? {
+        val text = withMillisecondFraction(value)
+        for (pattern in ISO_PATTERNS) {
+            runCatching {
+                // A new SimpleDateFormat is made for each attempt because the class is not
+                // thread-safe. The UTC zone matters only for the literal 'Z' patterns, since XXX
+                // reads the offset from the text.
+                val sdf = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                sdf.parse(text)?.time?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * SSS in a SimpleDateFormat pattern is a count of milliseconds, not a decimal fraction, so it
+     * is right only for exactly three digits. Longer fractions are cut and shorter ones are padded.
+     */
+    private fun withMillisecondFraction(value: String): String {
+        // For example, ".123456" becomes ".123" (not 123456 ms), and ".5" becomes ".500" (not
+        // 5 ms). Text without a fraction is returned as it is.
+        val fraction = SECONDS_FRACTION.find(value) ?: return value
+        val digits = fraction.groupValues[1]
+        if (digits.length == 3) return value
+        return value.replaceRange(fraction.range, "." + digits.take(3).padEnd(3, '0'))
     }
 
     /**
@@ -395,4 +400,20 @@
         val read: Boolean,
         val timestampMs: Long
     )
+
+    private companion object {
+        /**
+         * The accepted timestamp shapes. Their order does not affect the result, because a text
+         * that fits two of them means the same instant in both.
+         */
+        val ISO_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        /** The only dot in those shapes is the one in front of the fraction of the seconds. */
+        val SECONDS_FRACTION = Regex("\\.([0-9]+)")
+    }
 }
